The PUGC page waits for the follow query before it is emitted. A failed query falls back to the page, but a query that is merely slow holds the page back for as long as it takes.

Please let us limit that wait with a boolean cloud setting, `limit_pugc_follow_query_wait`, which is off when undefined. With it on, the page should go out after two seconds without an answer, and its up-user ids should be recorded as having an unknown follow state. Failed queries, fast answers and everything with the setting off must behave as today.

The follow step turns the result of `getFollowInfoRx` into an `Observable`, maps it through `FollowStateMapper(pageInfoModel)` and attaches `onErrorReturnItem(pageInfoModel)`. The page therefore leaves this step in two situations: the query delivers a result, or the query fails. There is no third case for a query that has done neither yet.

That gap matters because the follow state is secondary to the page. The error handling already shows this intent, since its comment says that the stream should still emit the page instead of failing. A slow query defeats that intent without producing an error, and nothing in these lines bounds the delay. Whether `SnsDataRepository` or the network layer has its own timeout still has to be checked, but even if it has, such a timeout is probably chosen for requests in general and not for a page that a viewer is waiting for.

Take a page with the up-user ids 101 and 202 and a query that answers after 5000 ms. Under the present lines the page is emitted at about 5000 ms. With the setting on, it is emitted at about 2000 ms, and 101 and 202 are passed to `addUnknownUpFollowedIds`. With the setting off, the page still comes at about 5000 ms.

Now take the same page with an answer after 300 ms. Both versions emit it at about 300 ms through the mapper, and the new lines do not record the ids as unknown. If the query fails at 300 ms instead, `onErrorReturnItem` supplies the page at that moment in both versions, again without recording the ids.

For the limit itself I use the `timeout` operator of RxJava in the form that takes a fallback `ObservableSource`. The plain form signals a `TimeoutException`, which the existing `onErrorReturnItem` would turn into the page, but then the ids would not be recorded. I could inspect the exception type in the error handler, but a query might fail with a `TimeoutException` of its own, and the two cases would then be indistinguishable. With the fallback form, only the expiry of this limit reaches the new branch.

Recording the ids as unknown is the right result at that point. The description at the top already treats unknown follow state as the alternative to querying. When the limit expires, `timeout` disposes the query, so its answer never comes through this stream. Without the recording, the ids would have been neither answered nor marked, and code that asks `UpFollowManager` later would probably have no hint that the state still needs to be looked up.

The fallback has to be lazy. If I called `addUnknownUpFollowedIds` while assembling the stream, every query would mark its ids as unknown, including those that answer in time. `Observable.fromCallable` runs its body only on subscription, and `timeout` subscribes to the fallback only when the limit expires. Late and timely outcomes also cannot both happen, because the operator decides atomically between the source and the fallback.

I keep `onErrorReturnItem` as the last operator, after the limit. In that position it covers the query as before, and it also covers the fallback. If recording the ids ever throws, the page is still emitted, which matches what the comment above it promises.

The switch is a cloud flag and not a new parameter on `createFollowStateTransformer`. That method is an override, so its signature belongs to `PugcDataApi`, and an extra overload on the object alone would probably be out of reach for callers that hold the interface type. I know that `PugcManagerImpl` returns `PugcDataUtil.INSTANCE`, so existing callers get the limit through the method they already use. The flag defaults to false, so a device without the setting keeps the present wait.

I read the flag when the transformer is created and pass the limit into its constructor. This follows the way the `enabled` flag is already treated: one transformer keeps one setting for its lifetime. A change of the cloud setting therefore takes effect with the next transformer and not in the middle of a page stream. The limit travels as a number of milliseconds, with 0 meaning no limit, and in that case the helper returns the source untouched, so not even a timer is started.

Two seconds is a judgement and not a measurement. It leaves room for an ordinary request on a slow connection, yet it is short enough that the page does not look stuck. I keep the value as a named constant beside the flag, so that it is easy to adjust.

Two properties of `timeout` deserve attention. First, its timer runs on the computation scheduler, so a page released by the limit arrives downstream on a computation thread, while a normal answer arrives on whatever thread the query uses. The downstream code probably switches threads before touching views, but that has to be checked before the flag is turned on, and so does whether `addUnknownUpFollowedIds` may be called from that thread. Second, the limit applies to the first item and then again between items. The query most likely yields a single result and completes, so only the first wait counts; a source that emitted several results with long gaps could release the page a second time.

An empty id list needs no special treatment. The query is still made as it is today, and if it stalls, the fallback passes an empty list on and emits the page. The new helpers also carry `AppMethodBeat` pairs like the methods around them, and their numbers should be checked for collisions with other traced methods.

A test should replace the computation scheduler with a `TestScheduler` and use a query that never answers. With the flag on, nothing may be emitted at 1999 ms, and at 2000 ms the same page instance must arrive once, with the ids recorded as unknown. Further cases should pin down an early answer and an early error, neither of which records the ids, and the flag switched off, where the page is still pending after the two seconds have passed.

@@ -4,8 +4,9 @@
  * parameter string for ad requests and supplies two RxJava functions for the page-loading stream.
  * FetchedDataTransformer applies tab rules when it receives a [JobSetting, Int] pair.
  * FollowStateTransformer first has PugcCardHelper parse the PUGC cards and collect up-user ids. It
- * then either records those ids as having an unknown follow state or queries follow info, and in
- * every branch it emits the same page instance.
+ * then either records those ids as having an unknown follow state or queries follow info. When a
+ * cloud flag is on, the wait for that query is limited, and a query that runs past the limit also
+ * leaves the ids recorded as unknown. In every branch it emits the same page instance.
  */
 package com.norlelor.video.pugc.data
 
@@ -38,8 +39,24 @@
 import io.reactivex.functions.Function
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 object PugcDataUtil : PugcDataApi {
+
+    /**
+     * The cloud flag that limits how long a page waits for the follow query.
+     */
+    private const val FOLLOW_WAIT_LIMIT_FLAG = "limit_pugc_follow_query_wait"
+
+    /**
+     * The longest wait for the follow query, in milliseconds, when the cloud flag is on.
+     */
+    private const val FOLLOW_WAIT_LIMIT_MS = 2000L
+
+    /**
+     * The value that stands for waiting until the follow query answers or fails.
+     */
+    private const val NO_FOLLOW_WAIT_LIMIT = 0L
 
     override fun getSourceId(): String {
         return "1030"
@@ -175,10 +192,23 @@
 
     override fun createFollowStateTransformer(enabled: Boolean): Function<PageInfoModel, ObservableSource<PageInfoModel>> {
         AppMethodBeat.i(22903)
-        // A new transformer is created on each call and keeps the enabled flag for its lifetime.
-        val transformer = FollowStateTransformer(enabled)
+        // A new transformer is created on each call and keeps the enabled flag and the wait limit
+        // for its lifetime.
+        val transformer = FollowStateTransformer(enabled, getFollowWaitLimitMs())
         AppMethodBeat.o(22903)
         return transformer
+    }
+
+    /**
+     * Returns the wait limit for the follow query in milliseconds, as set by the cloud config.
+     */
+    private fun getFollowWaitLimitMs(): Long {
+        AppMethodBeat.i(22917)
+        // The wait stays unlimited when the cloud config does not define the flag.
+        val isLimited = CloudConfig.get().getBooleanConfig(FOLLOW_WAIT_LIMIT_FLAG, false)
+        val result = if (isLimited) FOLLOW_WAIT_LIMIT_MS else NO_FOLLOW_WAIT_LIMIT
+        AppMethodBeat.o(22917)
+        return result
     }
 
     override fun getFetchedDataTransformer(): BiFunction<PageInfoModel, Array<Any>, PageInfoModel> {
@@ -220,7 +250,11 @@
     }
 
     private class FollowStateTransformer(
-            private val followStateEnabled: Boolean
+            private val followStateEnabled: Boolean,
+            /**
+             * The longest wait for the follow query in milliseconds, or NO_FOLLOW_WAIT_LIMIT.
+             */
+            private val waitLimitMs: Long
     ) : Function<PageInfoModel, ObservableSource<PageInfoModel>> {
         /**
          * The repository instance is fetched once, when the transformer is constructed.
@@ -261,10 +295,22 @@
             val uidStrings = toUidStrings(upUserIds)
             val followInfo = snsRepository.getFollowInfoRx(uidStrings, false)
             val followedUps = followInfo.toObservable()
+            val queriedPage = followedUps.map(FollowStateMapper(pageInfoModel))
+            // This body runs only when the wait limit expires. The answer of the query is dropped
+            // then, so the ids are recorded as having an unknown follow state.
+            val unknownStatePage = Observable.fromCallable {
+                PugcLog.info(
+                        "PugcDataUtil",
+                        "RxTransformerFollow.apply, follow query exceeded wait limit",
+                        waitLimitMs
+                )
+                UpFollowManager.addUnknownUpFollowedIds(upUserIds)
+                pageInfoModel
+            }
             // An error from the follow query is replaced by the page itself, so the stream still
             // emits the page instead of failing.
             val qyRequest =
-                    followedUps.map(FollowStateMapper(pageInfoModel)).onErrorReturnItem(pageInfoModel)
+                    limitWait(queriedPage, unknownStatePage).onErrorReturnItem(pageInfoModel)
             AppMethodBeat.o(27279)
             return qyRequest
         }
@@ -279,6 +325,26 @@
             return uidStrings
         }
 
+        /**
+         * Switches from the queried page to the fallback once the wait limit has expired.
+         */
+        private fun limitWait(
+                queriedPage: Observable<PageInfoModel>,
+                fallback: Observable<PageInfoModel>
+        ): Observable<PageInfoModel> {
+            AppMethodBeat.i(27315)
+            // Without a limit the source is returned as it is, and no timer is started.
+            if (waitLimitMs <= NO_FOLLOW_WAIT_LIMIT) {
+                AppMethodBeat.o(27315)
+                return queriedPage
+            }
+            // The fallback is passed to timeout directly, so an error raised by the query itself is
+            // never mistaken for an expired limit.
+            val limitedPage = queriedPage.timeout(waitLimitMs, TimeUnit.MILLISECONDS, fallback)
+            AppMethodBeat.o(27315)
+            return limitedPage
+        }
+
         private class FollowStateMapper(
                 private val pageInfoModel: PageInfoModel
         ) : Function<Set<String>, PageInfoModel> {
